The server-side correlation interceptor only half works. When the correlation value cannot be read from the request, it finds the value on the object nested in the request and then throws it away, so the correlated transaction is never started. When the request simply carries no value, that nested object is never consulted at all. Once the nested lookup has failed, it is still retried on every call. The end hook also ends a correlated transaction even when none was started. Correlation should work through either source, with start and end matched.

Today `onMethodBeginTracked` does everything inline. It takes `params[0]` as the request and reads the correlation value with `ReflectionUtil.lookupPropertyValue` using `strings[3]`. When debug logging is on, it also reads a message id for the debug line. If that first lookup throws, it logs an error and tries a second route: it reads a nested object through `strings[2]` and, if present, looks up `strings[8]` on it. It then starts a correlated transaction through `TransactionMonitorAgentService` when the value is non-null, and returns `Byte.valueOf((byte)1)` when the start succeeded.

The fallback route is broken. After `ECID` is assigned from the nested object, the very next statement is `return null;`. The value it just found is discarded, the debug line never runs, and `startCorrelatedTransaction` is never called. The whole fallback only costs two reflective lookups and achieves nothing.

The fallback also only runs when the first lookup throws. If the primary lookup succeeds but yields null, which is the ordinary case of a request without the value on it, the nested object is never asked. No transaction is correlated, even though the nested object may well carry the value.

A third weakness is `backendDisabled`. It is set to true when the nested lookup throws a `ReflectionException2`, which clearly means to switch that route off once it has proven unusable. Nothing ever reads it, though, so every later request repeats the failing reflection and logs `strings[6]` again if the exception is not suppressed. It is also a plain static written from request threads, so it should be volatile for the flag to be seen reliably.

On the other side, `onMethodEndTracked` calls `endCorrelatedTransaction` whenever `invokedOn` is non-null. It does not check whether this invocation started anything. The begin hook already returns a marker only when `startCorrelatedTransaction` returned true, and the framework probably hands that return value back as `userData`. A call that started nothing still ends a correlated transaction. That probably closes one the thread holds for another reason, or at best it is a wasted call. Conversely, a static entry method has a null `invokedOn` and may have started a transaction, yet it never gets it ended. The decision belongs on the marker, not on `invokedOn`.

I am restructuring the begin path rather than patching the single `return null`. The inline version interleaves three concerns: reading the primary value, the nested fallback, and the diagnostic message id. The early return is exactly the kind of slip that nesting invites. I split it into small private static helpers. `resolveCorrelationValue` tries the primary property and then the nested one. `lookupNestedCorrelationValue` holds the fallback and honours `backendDisabled`. `readMessageId` keeps the existing message-id read and its `strings[5]` warning. `toCorrelationValue` decides whether a value is usable. `onMethodBeginTracked` then reads top to bottom. It returns early with the `strings[1]` info log for a null request, resolves the value, writes the debug line, and starts the transaction.

I considered keeping the fallback strictly exception-triggered and just deleting the stray `return null`. That fixes the discarded value but leaves the null-value case uncorrelated. The nested object is a second source of the same value, and the natural rule is to use it whenever the primary source gives nothing usable. The first lookup's error log with `strings[4]`, the class, `MethodExecutionEnvironment.toString(...)` and `strings[12]` stays exactly as it is. It just moves into the resolver's catch block.

"Usable" needs a definition, and `toCorrelationValue` provides it. Null is unusable. So is a value whose `toString()` is empty or only whitespace. Starting a correlated transaction keyed on an empty string would correlate unrelated requests. When the value is usable, the string passed to `startCorrelatedTransaction` is still the untrimmed `ECID.toString()`, as today, so the key the transaction monitor receives does not change for any value that worked before.

Take a request whose primary property yields null and whose nested object yields "abc". Today `ECID` stays null, no error is logged, nothing is started, and the method returns null. After the change, the resolver sees an unusable primary value and consults the nested object. It starts the correlated transaction with "abc" and returns the `Byte` 1 marker. The end hook then ends exactly that transaction.

Now take a request where the primary lookup throws and the nested object yields "abc". Today the error is logged, "abc" is found, and the method returns null without starting anything. If `invokedOn` is non-null, the end hook still calls `endCorrelatedTransaction`. After the change, the error is logged the same way, the transaction for "abc" is started, and start and end are paired.

Some cases stay quiet. If the nested object is missing, the `strings[0]` debug message is logged as before and the resolver returns whatever the primary lookup produced, null or blank. No transaction starts. If the nested lookup throws, `backendDisabled` becomes true and the error is logged at most once per unsuppressed failure. From then on the fallback is skipped entirely. One consequence is that the fallback can now be reached on servers where it used to be skipped because the primary lookup never threw. On such a server a missing nested property costs one error log and one reflective failure, then the route switches itself off. I think that is acceptable.

The message id is now read through `readMessageId` only inside the debug branch. That keeps the cost off the normal path, as the current code does. The difference is that it is also read when the value came from the fallback, where today it stays "". That only enriches a debug line.

For the end hook, I replace the `invokedOn == null` check with a comparison of `userData` against a shared `TRANSACTION_STARTED` constant. That constant is the same `Byte.valueOf((byte)1)` the begin hook already returned, so the marker's value is unchanged. `shouldCallOnMethodEnd` still returns true, and `getName`, `getDescription`, `getPriority` and the registrar's binding of the class are untouched.

Tests should pin down several behaviours. A request whose primary value is present starts a transaction with that exact string. A null or blank primary value falls through to the nested value. A throwing primary lookup also falls through, and the nested value is used rather than dropped. After one nested `ReflectionException2`, the nested property is not read again. The end hook ends a transaction only when the begin hook returned the marker, including for a null `invokedOn`, and a begin that started nothing leads to no `endCorrelatedTransaction` call.

@@ -19,6 +19,7 @@
 	private static final int interceptorId;
 	private static com.fenvetra.util.org.apache.log4j.Logger logger;
 	private static final int priority = 9901;
+	private static final Byte TRANSACTION_STARTED = Byte.valueOf((byte)1);
 	
 	/*
 	 * ---------------- Encrypted strings -----------------
@@ -64,13 +65,15 @@
         return true;
     }
     
-    private static boolean backendDisabled = false;
+    private static volatile boolean backendDisabled = false;
     
     /**
      * This method intercepts the beginning of any operation being invoked on the 
-     * webMethods server. It reads the correlation value from the request
-     * payload and, when one is found, starts the correlated transaction
-     * for it. 
+     * server. It reads the correlation value from the request payload,
+     * falling back to the object nested in the request when the payload
+     * itself carries no usable value, and starts the correlated transaction
+     * for it. The returned marker tells onMethodEndTracked whether a
+     * correlated transaction has to be ended.
      */
 	@Override
     public Object onMethodBeginTracked(Object invokedOn, 
@@ -78,82 +81,28 @@
     		String methodName, 
     		Object params[],
     		int methodId) {
-    	Object ECID = null;
-    	String MSGID = "";
-    	
 		Object requestObject = params[0];
-		if(requestObject != null){
-			
-			// Get the correlation value 
-			try{
-				ECID = ReflectionUtil.lookupPropertyValue(requestObject, strings[3], ReflectionFlags.LOOKUP_FLAGS, ClassNameConstants.LOOKUP_CLASS_NAME);
-				if (WebMethodsServerCorrelationInterceptor.logger.isDebugEnabled())
-				{
-              		try {
-              			Object msgid = ReflectionUtil.getPropertyValue(requestObject, strings[9]);
-              			if(msgid != null){
-              				MSGID = msgid.toString();
-              			}
-              		}
-              		catch (ReflectionException2 re2) {
-              			if (!re2.isSuppressed())
-              				WebMethodsServerCorrelationInterceptor.logger.warn(strings[5] + re2);
-              		}
-
-				}
-				
-			}catch(Exception ex){
-				WebMethodsServerCorrelationInterceptor.logger.error(strings[4] + 
-                                                                 requestObject.getClass() + 
-                                                                 strings[11] + 
-                                                                 MethodExecutionEnvironment.toString(invokedOn, invokedOnClassName, methodName, params) + 
-                                                                 strings[12] +
-                                                                 ex);
-				try
-                {
-					/*
-					 * Fall back to reading the correlation value from an
-					 * object nested in the request.
-					 */
-					Object backendObj = ReflectionUtil.getPropertyValue(requestObject, strings[2]);
-
-					if (backendObj != null)
-					{
-                      ECID = ReflectionUtil.lookupPropertyValue(backendObj, strings[8], ReflectionFlags.LOOKUP_FLAGS, ClassNameConstants.LOOKUP_CLASS_NAME);
-                      return null;
-					}
-					else
-					{
-						/*
-						 * Nested object missing; log it for diagnosis.
-						 */
-                      WebMethodsServerCorrelationInterceptor.logger.debug(strings[0]);
-					}
-                }
-                catch(ReflectionException2 e2)
-                {
-                	if (!e2.isSuppressed())
-                		logger.error(strings[6] + e2);
-                	backendDisabled = true;
-                }
-			}
-	        
-			if (WebMethodsServerCorrelationInterceptor.logger.isDebugEnabled())
-			{
-				WebMethodsServerCorrelationInterceptor.logger.debug(strings[7] + 
-                                                                 ECID + 
-                                                                 strings[10] + 
-                                                                 MSGID);
-			}
-	        if(ECID != null){
-	        	boolean startedTx = TransactionMonitorAgentService.getTransactionMonitor().startCorrelatedTransaction(ECID.toString());
-		        if(startedTx)
-		        	return Byte.valueOf((byte)1);
-	        }
+		if(requestObject == null){
+			WebMethodsServerCorrelationInterceptor.logger.info(strings[1]);
+			return null;
 		}
-		else
+		
+		// Get the correlation value, from the payload or the nested object
+		Object ECID = resolveCorrelationValue(requestObject, invokedOn, invokedOnClassName, methodName, params);
+		
+		if (WebMethodsServerCorrelationInterceptor.logger.isDebugEnabled())
 		{
-			WebMethodsServerCorrelationInterceptor.logger.info(strings[1]);
+			WebMethodsServerCorrelationInterceptor.logger.debug(strings[7] + 
+                                                             ECID + 
+                                                             strings[10] + 
+                                                             readMessageId(requestObject));
+		}
+		
+		String correlationValue = toCorrelationValue(ECID);
+		if(correlationValue != null){
+			boolean startedTx = TransactionMonitorAgentService.getTransactionMonitor().startCorrelatedTransaction(correlationValue);
+			if(startedTx)
+				return WebMethodsServerCorrelationInterceptor.TRANSACTION_STARTED;
 		}
 		return null;
     }
@@ -169,7 +118,8 @@
     		Object userData,
     		int methodId)
     {
-		if(invokedOn == null)
+		// Only end what onMethodBeginTracked actually started
+		if(!WebMethodsServerCorrelationInterceptor.TRANSACTION_STARTED.equals(userData))
 			return;
 	
 		TransactionMonitorAgentService.getTransactionMonitor().endCorrelatedTransaction();
@@ -189,6 +139,102 @@
     public int getPriority()
     {
     	return WebMethodsServerCorrelationInterceptor.priority;
+    }
+    
+    /**
+     * Reads the correlation value from the request payload. When the
+     * payload cannot be read, or carries no usable value, the object
+     * nested in the request is consulted instead, unless an earlier
+     * failure has shown that the nested lookup is not available.
+     */
+    private static Object resolveCorrelationValue(Object requestObject,
+    		Object invokedOn,
+    		String invokedOnClassName,
+    		String methodName,
+    		Object params[])
+    {
+    	Object ECID = null;
+    	try{
+    		ECID = ReflectionUtil.lookupPropertyValue(requestObject, strings[3], ReflectionFlags.LOOKUP_FLAGS, ClassNameConstants.LOOKUP_CLASS_NAME);
+    	}catch(Exception ex){
+    		WebMethodsServerCorrelationInterceptor.logger.error(strings[4] + 
+                                                             requestObject.getClass() + 
+                                                             strings[11] + 
+                                                             MethodExecutionEnvironment.toString(invokedOn, invokedOnClassName, methodName, params) + 
+                                                             strings[12] +
+                                                             ex);
+    	}
+    	if(toCorrelationValue(ECID) != null)
+    		return ECID;
+    	
+    	Object nestedECID = lookupNestedCorrelationValue(requestObject);
+    	return nestedECID != null ? nestedECID : ECID;
+    }
+    
+    /**
+     * Reads the correlation value from the object nested in the request.
+     * A reflection failure disables this lookup for all later requests.
+     */
+    private static Object lookupNestedCorrelationValue(Object requestObject)
+    {
+    	if(backendDisabled)
+    		return null;
+    	try
+        {
+			/*
+			 * Fall back to reading the correlation value from an
+			 * object nested in the request.
+			 */
+			Object backendObj = ReflectionUtil.getPropertyValue(requestObject, strings[2]);
+
+			if (backendObj != null)
+			{
+              return ReflectionUtil.lookupPropertyValue(backendObj, strings[8], ReflectionFlags.LOOKUP_FLAGS, ClassNameConstants.LOOKUP_CLASS_NAME);
+			}
+			/*
+			 * Nested object missing; log it for diagnosis.
+			 */
+            WebMethodsServerCorrelationInterceptor.logger.debug(strings[0]);
+        }
+        catch(ReflectionException2 e2)
+        {
+        	if (!e2.isSuppressed())
+        		logger.error(strings[6] + e2);
+        	backendDisabled = true;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the message id of the request for diagnostic output.
+     */
+    private static String readMessageId(Object requestObject)
+    {
+  		try {
+  			Object msgid = ReflectionUtil.getPropertyValue(requestObject, strings[9]);
+  			if(msgid != null){
+  				return msgid.toString();
+  			}
+  		}
+  		catch (ReflectionException2 re2) {
+  			if (!re2.isSuppressed())
+  				WebMethodsServerCorrelationInterceptor.logger.warn(strings[5] + re2);
+  		}
+  		return "";
+    }
+    
+    /**
+     * Returns the correlation value as a string, or null when there is
+     * no value or it is blank and must not start a correlated transaction.
+     */
+    private static String toCorrelationValue(Object ECID)
+    {
+    	if(ECID == null)
+    		return null;
+    	String value = ECID.toString();
+    	if(value == null || value.trim().length() == 0)
+    		return null;
+    	return value;
     }
     
     /*
